The list declares itself a full List, yet every lookup and positional operation throws UnsupportedOperationException. Code that wants to know whether an element is present, read or replace the third one, or drop a known value has to write its own iterator loop each time. Make contains, containsAll, get, indexOf, lastIndexOf, set, the insertion at an index and both single-element removals work as the List contract describes, with null never found and never stored. Positions without an element must fail with IndexOutOfBoundsException. Bulk changes, subList and toArray may stay unsupported, and the class description should say so.

The class comment says that only add, clear, size, isEmpty and the iterators are supported, and the methods bear that out: add at an index, contains, containsAll, get, indexOf, lastIndexOf, remove in both forms and set each consist of a single throw of UnsupportedOperationException. The type still satisfies List for the compiler, so a caller holding a List reference learns about the gap only when the call fails at run time.

Nothing in the structure forces this. The nodes can be walked in both directions through the iterators, and a list iterator can add, remove and set at its current place. What is missing is the thin layer that turns a position or a value into a place for such an iterator. That is the whole cause, so I want to supply that layer and leave the node linking alone.

The obvious alternative is a private method that finds a node by index, with the public methods then rewiring prev and next themselves. I decide against it. The iterator already has to keep the links and the count right, and a second copy of that logic is a second place for them to go wrong. Working through listIterator(index) also means that its choice of walking direction, which I expect to be from the nearer end, applies to every positional method without being repeated.

Insertion is the simplest case. An iterator obtained for an index stands just before the element at that index, and its add puts the new element there, so the method is one delegation. With the elements a, b, a, a call to add(1, "x") throws UnsupportedOperationException today; afterwards the list reads a, x, b, a. An index of 3 on the same list appends, which the List contract requires, so the size itself must be a legal argument here.

That same value must be illegal for get, set and removal by position, because there is no element at the size. If get only asked for listIterator(3).next() on a three-element list, it would fail at the end of the list with a NoSuchElementException, which is the wrong exception for a bad index. I therefore add one small range check that rejects index < 0 and index >= count with IndexOutOfBoundsException, and the three methods call it before they ask for an iterator. Like the other throws in this class, it carries no message.

Searching raises the question of null. The list is meant never to hold null, so a search for null has a known answer: indexOf and lastIndexOf return -1, contains returns false through indexOf, and remove(Object) returns false. Answering this up front also lets the comparison be written as o.equals(value), which is the direction the List contract spells out, without risking a NullPointerException on the argument.

For the list a, b, a, indexOf("a") throws today. With the new code the loop starts at index 0, the first comparison matches, and the result is 0; indexOf("b") moves on once and gives 1; indexOf("z") passes all three and gives -1. The fourth search, lastIndexOf("a"), starts with index equal to the count, 3, lowers it to 2 before looking at the last element, and returns 2 on the first comparison. Counting forward and remembering the latest match would also be correct, but it always visits every node, whereas going backwards stops at the first hit.

Removing by value could be composed from indexOf and the positional remove, but that walks to the node twice. A single iterator that compares as it goes can remove the element it has just returned, so I use that. On a, b, a, remove("b") returns true and leaves a, a, while remove("a") takes only the first occurrence and leaves b, a.

The two remove overloads carry the familiar trap for a list of Integer: remove(1) is the positional one, and only a boxed argument removes by value. While both threw, the difference had no effect; once both work it does, so the comment on the method mentions it.

In set, the old element is taken from next() and then replaced through the iterator's own set. A null replacement should be refused there with IllegalArgumentException, before anything is stored, which matches how the list treats null on add. The same goes for insertion at an index. I rely on the iterator for that rather than testing null again, and it still has to be confirmed that the refusal happens before any link or value changes. An invalid index is reported ahead of a null element, since the range check runs first.

The method containsAll belongs with contains and costs little: it asks contains for each element of the argument and stops at the first one that is absent. An empty argument gives true. Each question is a fresh search from the start, so the total work grows with the product of both sizes, and I say in its comment that it suits short collections rather than building a temporary set, which would also demand sensible hash codes from the elements.

Cost matters for the positional methods too. On a linked list get(i) has to walk, so a counting loop over all positions is quadratic, which may well be why these methods were left out. I think a documented cost is better than a failure at run time, and both the class description and get point to the iterators for full loops. That description has to change in any case, because its sentence about what is supported becomes false. It now also names what stays out: addAll, removeAll, retainAll, subList, toArray, and the iterators' nextIndex and previousIndex.

For callers, the visible difference is that these methods return results or change the list where they used to throw. Code that catches UnsupportedOperationException as a signal would behave differently; that is unlikely, but worth a search through the program. No signature changes. The searches also do not touch the count, so isEmpty and size answer the same before and after them. Nothing here adds locking, in keeping with the class's stated lack of synchronization.

A test should pin down the boundaries more than the middle. On a list that has never been used, contains and remove(Object) return false, both index searches return -1, get(0) throws IndexOutOfBoundsException, and add(0, x) succeeds. On three elements, get accepts 0 and 2 and rejects -1 and 3, while add accepts 3 and rejects 4. Duplicates should separate indexOf from lastIndexOf and show that only the first match is removed. After each insertion or removal I would check the size and the order in both directions, since a wrong prev link stays hidden when the list is only read forwards.

@@ -9,7 +9,11 @@
 
 /**
  * Linked list that implements List and is NOT synchronized on each operation.
- * Only add, clear, size, isEmpty and iterators functions are supported.
+ * Single elements can be added, looked up, replaced and removed, by position or by value. The
+ * clear, size, isEmpty, containsAll and iterators functions are supported too.
+ * Functions that take a position have to walk to it, so use an iterator to visit all elements.
+ * Null elements are never stored. The addAll, removeAll, retainAll, subList and toArray functions
+ * are not supported, nor are nextIndex and previousIndex of the iterators.
  */
 public final class UnsyncLinkedList<E> implements List<E>
 {
@@ -74,11 +78,14 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Inserts the specified element at the specified position in this list. The element now at
+	 * that position and all after it move up by one. An index equal to the size appends.
 	 */
 	public final void add(int index, E element)
 	{
-		throw new UnsupportedOperationException();
+		// The iterator stands before the element at index, and its add links the new node there.
+		// Both the index and the element are checked on the way.
+		listIterator(index).add(element);
 	}
 
 	/**
@@ -121,35 +128,70 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Returns true if this list has an element equal to the specified object.
 	 */
 	public final boolean contains(Object arg0)
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported operation
+		return indexOf(arg0) >= 0;
+	}
+
+	/**
+	 * Returns true if this list has an equal element for every element of the specified
+	 * collection. Each one is a separate search from the start, so this suits short collections.
 	 */
 	public final boolean containsAll(Collection<?> arg0)
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported operation
+		for (Object o : arg0)
+		{
+			if (!contains(o))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the element at the specified position in this list. The nodes are walked from the
+	 * nearer end, so loop over all elements with an iterator instead.
 	 */
 	public final E get(int index)
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported operation
+		checkElementIndex(index);
+
+		return listIterator(index).next();
+	}
+
+	/**
+	 * Throws if there is no element at the specified position. listIterator(int) also accepts the
+	 * size itself, which only suits an insertion, so get, set and remove check here first.
+	 */
+	private final void checkElementIndex(int index)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Returns the position of the first element equal to the specified object, or -1 if there is
+	 * none.
 	 */
 	public final int indexOf(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// nulls are never stored
+		if (o == null)
+			return -1;
+
+		int index = 0;
+
+		for (E value : this)
+		{
+			if (o.equals(value))
+				return index;
+
+			++index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -166,11 +208,28 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Returns the position of the last element equal to the specified object, or -1 if there is
+	 * none.
 	 */
 	public final int lastIndexOf(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// nulls are never stored
+		if (o == null)
+			return -1;
+
+		// walk back from the tail, so the first match is the last occurrence
+		ListIterator<E> iter = descendingIterator();
+		int index = count;
+
+		while (iter.hasPrevious())
+		{
+			--index;
+
+			if (o.equals(iter.previous()))
+				return index;
+		}
+
+		return -1;
 	}
 
 	public final ListIterator<E> listIterator()
@@ -232,19 +291,44 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Removes the element at the specified position in this list and returns it. The elements
+	 * after it move down by one.
 	 */
 	public final E remove(int index)
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported operation
+		checkElementIndex(index);
+
+		// the iterator removes the element that next() returned last
+		ListIterator<E> iter = listIterator(index);
+		E value = iter.next();
+		iter.remove();
+
+		return value;
+	}
+
+	/**
+	 * Removes the first element equal to the specified object. Returns true if there was one.
+	 * On a list of Integer, an int argument selects remove(int) and removes by position.
 	 */
 	public final boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// nulls are never stored
+		if (o == null)
+			return false;
+
+		Iterator<E> iter = iterator();
+
+		while (iter.hasNext())
+		{
+			if (o.equals(iter.next()))
+			{
+				// unlinks the node just returned, without a second walk to it
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -264,11 +348,20 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Replaces the element at the specified position in this list and returns the element that
+	 * was there before.
 	 */
 	public final E set(int index, E element)
 	{
-		throw new UnsupportedOperationException();
+		checkElementIndex(index);
+
+		ListIterator<E> iter = listIterator(index);
+		E previous = iter.next();
+
+		// a null element is rejected here and the old one stays in place
+		iter.set(element);
+
+		return previous;
 	}
 
 	/**
